The filter view model repeats itself in how it keeps its state. The query parameters and the filter names are each restored from saved state by their own copy of the same steps, the two saved-state names are typed out again at every save and read, and the multi-select case marks and posts its values in two near-identical branches. A slip in any one copy would quietly lose or misread a user's filters. Each of these rules should be stated once. Saved names and contents, the maps callers receive, and the order of posted values must stay as they are.

The state here is two maps, queryParam and filterNames, and each has a counterpart in the SavedStateHandle. The getters getFilterName and getQueryParam do the same job on different maps: return the held map if it has entries, otherwise parse the saved string, copy the result into the held map and return the parsed one. Only the map and the saved-state name differ, yet the whole sequence is written out twice with its own local names.

The names "QueryParams" and "filterNameParams" are bare literals. They appear in both getters and again in clearFilterNames, removeQueryParam, setFilterName, setFilterNames and both forms of setQueryParam. The compiler cannot tell that the string used for saving must equal the string used for reading. If one save were mistyped, everything would work while the map is held in memory, and the loss would only show after a restore, when the getter falls back to an empty string. That is a hard fault to notice by hand, so I want each name to exist in exactly one place.

The third repetition is in the multi_select case of getFilterValues. Both branches call selectAppliedMultiSelectFilter and then post a list. The applied branch passes the stored string split on commas and posts a sorted list; the other passes null and posts filter.values as it stands. The only real difference between them is which applied values go in, so that is all the condition should decide.

For restoring, I put the shared sequence in a private restoreFilterState that takes the key and the held map, and place it next to saveFilterState. The two are inverses, one turning a map into a string and the other turning the string back, so they read best side by side. Each getter then becomes a single return naming its key and its map. The comment in saveFilterState says the parsing happens in the getters, which stops being true, so it has to point at restoreFilterState instead.

One oddity deserves care. On a restore the getter hands back the freshly parsed map and not the held one, although both contain the same entries at that moment. It is tempting to tidy this up by always returning the held map, but then a caller that writes into the result of that first call would start changing the view model's own state. The filter details fragment passes these maps on to a shared view model, so which instance it receives may matter. I keep the present behaviour exactly, and carry its explanation over to the shared function so it is documented for both maps.

Take a case where filterNames is empty and the saved state holds one entry, color with the value Red. Today the first getFilterName call parses that entry, puts it in the held map and returns the parsed map; the second call finds the held map non-empty and returns it. With restoreFilterState the first call fails the isNotEmpty check, does the same parse and copy, and returns savedMap, while the second returns heldMap straight away. The contents and the instances match on both calls. If nothing is saved, the fallback is still an empty string, and as long as that parses to an empty map, the next call parses again, as it does now.

For the names I choose two constants in a private companion object. I also consider a separate save function per map, which would hide the key from the setters altogether. That adds two more layers over saveFilterState, and restoring would still need the same keys, so constants would be wanted anyway. The values keep their exact spelling, including the uneven capitalisation, because a saved state written under the old literal must still be found.

setFilterNames has a parameter that shadows the field, and it saves the parameter, not the held map. Since the held map is cleared and refilled from that parameter just before, the two have the same entries. Switching it to the field looks harmless, but two hash maps with equal entries can iterate in different orders, which could reorder the saved string. There is nothing to gain from that here, so only the key argument changes there.

In the multi-select case I compute appliedValues first: the split string when the filter name is present, otherwise null. One call marks the values and one post sends them, sorted with active values first. This relies on null leaving everything inactive, and the comment already in that case says a non-String value does so; such a value reaches the same function as null through the safe cast. With every isActive false, sortedByDescending has nothing to move, because Kotlin's sort is stable.

With values red, blue and green and a stored string of "blue", the present lines activate blue and post blue, red, green; the new lines do the same. If the filter is not applied, the present lines post red, blue, green with none active, and so do the new ones. The one difference is that the unapplied case now posts a fresh list with the same elements in the same order, where today it posts filter.values itself. The applied case already posts such a copy, so an observer has to cope with one regardless.

I leave the single_select case out of this. It turns the stored value into text with toString, whereas multi-select uses a safe cast and a split, so a shared reading step would either alter what a missing value means or need a flag to keep the two apart. I also keep the name check inside the multi_select case and do not lift it above the when, since getFilterName can fill the held map and an unknown view type should not start triggering that.

Tests should pin the behaviour that a careless merge would break. A save followed by a restore in a new view model over the same SavedStateHandle should return equal entries for both maps, and a write to the first restored map should not appear in the next call's result. Reading the handle directly under "QueryParams" and "filterNameParams" guards the saved names. For multi-select, one case with an applied value in the middle and one with no applied filter are enough to fix both the active flags and the order.

@@ -34,6 +34,12 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) :
     BaseViewModel() {
+    private companion object {
+        // Names of the saved state entries; state saved earlier is found under these exact strings.
+        const val QUERY_PARAMS_KEY = "QueryParams"
+        const val FILTER_NAMES_KEY = "filterNameParams"
+    }
+
     /**
      * Set to the matched child when a single-select filter loads; it is not cleared when nothing
      * matches.
@@ -83,21 +89,12 @@
 
     fun clearFilterNames() {
         filterNames.clear()
-        saveFilterState("filterNameParams", filterNames)
+        saveFilterState(FILTER_NAMES_KEY, filterNames)
     }
 
     // Falls back to the names stored in the saved state when none are held in memory
     fun getFilterName(): HashMap<String, Any> {
-        val heldNames = filterNames
-        // On restore the parsed entries are copied into the held map but the parsed map is
-        // returned; later calls return the held map.
-        if (heldNames.isEmpty()) {
-            val savedNames =
-                Uri.parse(savedStateHandle.getOrFallback("filterNameParams", "")).getQueryMap()
-            heldNames.putAll(savedNames)
-            return savedNames
-        }
-        return heldNames
+        return restoreFilterState(FILTER_NAMES_KEY, filterNames)
     }
 
     fun getFilterValues(): LiveData<List<FilterValue>> {
@@ -119,13 +116,7 @@
 
     // Falls back to the query stored in the saved state when none is held in memory
     fun getQueryParam(): HashMap<String, Any> {
-        val heldQuery = queryParam
-        if (heldQuery.isEmpty()) {
-            val savedQuery = Uri.parse(savedStateHandle.getOrFallback("QueryParams", "")).getQueryMap()
-            heldQuery.putAll(savedQuery)
-            return savedQuery
-        }
-        return heldQuery
+        return restoreFilterState(QUERY_PARAMS_KEY, queryParam)
     }
 
     override fun onFailure(apiError: ApiError) {
@@ -136,19 +127,19 @@
     fun removeQueryParam(queryKey: String) {
         queryParam.remove(queryKey)
         filterNames.remove(queryKey)
-        saveFilterState("QueryParams", queryParam)
-        saveFilterState("filterNameParams", filterNames)
+        saveFilterState(QUERY_PARAMS_KEY, queryParam)
+        saveFilterState(FILTER_NAMES_KEY, filterNames)
     }
 
     fun setFilterName(queryKey: String, name: String) {
         filterNames[queryKey] = name
-        saveFilterState("filterNameParams", filterNames)
+        saveFilterState(FILTER_NAMES_KEY, filterNames)
     }
 
     fun setFilterNames(filterNames: HashMap<String, Any>) {
         this.filterNames.clear()
         this.filterNames.putAll(filterNames)
-        saveFilterState("filterNameParams", filterNames)
+        saveFilterState(FILTER_NAMES_KEY, filterNames)
     }
 
     fun setQueryParam(queryParam: HashMap<String, Any>) {
@@ -156,7 +147,7 @@
         // gives {brand=x, color=red}.
         this.queryParam.keys.removeAll { it == "sort" }
         this.queryParam.putAll(queryParam)
-        saveFilterState("QueryParams", this.queryParam)
+        saveFilterState(QUERY_PARAMS_KEY, this.queryParam)
     }
 
     fun getFilterValues(filter: Filter) {
@@ -179,18 +170,15 @@
                     "multi_select" -> {
                         // The stored value is read as a comma-separated string, e.g. "red,blue"
                         // activates those two values; a non-String value leaves all inactive.
-                        if (getFilterName().containsKey(filter.queryKey)) {
-                            selectAppliedMultiSelectFilter(
-                                filter.values,
-                                (getQueryParam()[filter.queryKey] as? String)?.split(",")
-                            )
-                            // Active values are listed first
-                            _filterValues.postValue(filter.values.sortedByDescending { it.isActive })
+                        val appliedValues = if (getFilterName().containsKey(filter.queryKey)) {
+                            (getQueryParam()[filter.queryKey] as? String)?.split(",")
                         } else {
-                            selectAppliedMultiSelectFilter(filter.values, null)
-                            _filterValues.postValue(filter.values)
+                            null
                         }
-
+                        selectAppliedMultiSelectFilter(filter.values, appliedValues)
+                        // Active values are listed first; the sort is stable, so with none active
+                        // the order does not change.
+                        _filterValues.postValue(filter.values.sortedByDescending { it.isActive })
                     }
                 }
             }
@@ -199,12 +187,26 @@
 
     fun setQueryParam(queryKey: String, value: Any) {
         queryParam[queryKey] = value
-        saveFilterState("QueryParams", queryParam)
+        saveFilterState(QUERY_PARAMS_KEY, queryParam)
     }
 
     private fun saveFilterState(key: String, map: HashMap<String, Any>) {
-        // getQueryMap parses this string back in the getters.
+        // restoreFilterState parses this string back.
         savedStateHandle[key] = map.toUri().toString()
+    }
+
+    /**
+     * Returns the held map while it has entries. Otherwise the entries saved under the key are
+     * copied into the held map but the parsed map is returned; once entries have been restored,
+     * later calls return the held map.
+     */
+    private fun restoreFilterState(key: String, heldMap: HashMap<String, Any>): HashMap<String, Any> {
+        if (heldMap.isNotEmpty()) {
+            return heldMap
+        }
+        val savedMap = Uri.parse(savedStateHandle.getOrFallback(key, "")).getQueryMap()
+        heldMap.putAll(savedMap)
+        return savedMap
     }
 
     fun getProductListWithFilterLiveData(): LiveData<ProductListWithFilter> {
